A context chain whose innermost parent is the empty context is miscounted and cannot be compared safely. Its length comes out one higher than the number of elements it holds, and the membership walk behind equality treats the empty parent as an element, so comparing two such chains fails instead of answering. The count that serialization relies on is wrong for the same reason. An empty innermost parent should count as no element everywhere: chains with the same elements should be equal and hash alike whether or not they end in the empty context. Chains ending in a real element must behave as today.

The chain has two private helpers that look at its inner end, depth and containsInChain, and both assume that whatever sits there is an element. The comment on the parent field says as much: minusKey never builds a node over EmptyContext2.INSTANCE, and depth counts the innermost parent as one element. That describes only what minusKey produces. The field is typed as a plain ContextElement, and the constructor is public, so a chain over the empty context is a legal value that these helpers get wrong.

In depth the cause is the starting value. The count begins at 2, for the node's own element plus a non-node parent, and the loop returns it as soon as the parent is not a ChainedContext, without asking what that parent is. Take element A over EmptyContext2.INSTANCE: the present lines return 2 although there is one element. B over A over the empty context returns 3 although there are two. With the new lines the count begins at 1 and gains one more at the end only if the innermost parent is not empty, so these give 1 and 2. B directly over element A gives 2 both before and after.

In containsInChain the trouble is sharper. Once the walk reaches a non-node parent, it passes it to checkIsElement and casts it to CoroutineElement. EmptyContext2 is probably not a CoroutineElement, so comparing two separate chains that each hold A over the empty context most likely ends in an exception rather than true. At that point every real element has already been found, since a missing one returns false earlier in the loop. Returning true for an empty innermost parent is therefore the exact answer, not a lenient one.

The two helpers have to change together. If I correct only the walk, B over A over the empty context still has length 3 against 2 for B over A, and any comparison of lengths rejects a pair with identical elements. If I correct only the count, the walk still fails at the inner end. With both in place, those two chains have length 2 and each finds the other's elements.

That new equality puts a demand on hashCode. Today it adds the parent's hash to the element's, so a chain over the empty context includes whatever EmptyContext2 returns for its own hash. That is probably 0, but equal chains must hash alike, and I prefer not to leave that to another class. Adding an explicit 0 for an empty parent makes the sum depend on elements alone. If the empty context already hashes to 0, no hash value changes; chains that end in an element take the same path as before in any case.

The alternative is to forbid the shape by rejecting an empty parent in the constructor. That would turn construction that works today into an exception, and a constructor cannot hand back the bare element instead. Having minusKey collapse such chains would not help either, because a chain can be compared without ever passing through it. Teaching the code that reads the inner end what empty means is smaller and keeps every existing construction valid.

Serialization benefits without a change of its own. writeReplace sizes its array by depth and expects fold to fill it, so a count that includes a nonexistent element cannot agree with what fold visits, assuming folding the empty context simply returns the initial value. With the right count, A over the empty context becomes a one-element array. What ContextSet restores from a single element still has to be checked; it may well be the bare element rather than a chain.

Tests should pin equality in both directions for two separate chains of A over the empty context, and for B over A against B over A over the empty context, with matching hashes in each case. A chain of A over the empty context must also be unequal to A over B, without throwing, whichever side is asked. A serialization round trip of the one-element chain should complete and still yield A under its key, and an ordinary chain ending in an element should keep its present results.

@@ -1,6 +1,7 @@
 /*
  * Holds an immutable context as a linked chain in which each node keeps one element and a parent.
- * The parent is either another node or a single innermost element. Lookups walk from this node
+ * The parent is another node, a single innermost element, or the empty context, which holds no
+ * element and counts as none in length, equality and hashing. Lookups walk from this node
  * toward the innermost parent, while fold visits elements innermost first. Equality and hashing
  * ignore order: two chains are equal when they have the same length and each element of one is
  * found, with the same value, in the other. For Java serialization the chain is flattened into a
@@ -12,8 +13,9 @@
 
 public final class ChainedContext implements ContextElement, Serializable {
    /**
-    * minusKey never builds a node whose parent is EmptyContext2.INSTANCE, and depth counts the
-    * innermost parent as one element.
+    * minusKey never builds a node whose parent is EmptyContext2.INSTANCE, but the public
+    * constructor accepts one. Code that reaches the innermost parent must therefore not assume
+    * that it is an element.
     */
    private final ContextElement parent;
    private final CoroutineElement element;
@@ -35,8 +37,9 @@
    }
 
    /**
-    * Walks each node of the given chain and checks that its element is present here; the innermost
-    * non-node parent goes through checkIsElement and is then checked as an element.
+    * Walks each node of the given chain and checks that its element is present here. An empty
+    * innermost parent has nothing left to check; any other non-node parent goes through
+    * checkIsElement and is then checked as an element.
     */
    private final boolean containsInChain(ChainedContext context) {
       ChainedContext cur = context;
@@ -48,6 +51,11 @@
 
          ContextElement next = cur.parent;
          if (!(next instanceof ChainedContext)) {
+            // Every node's element has been found by now, and an empty parent adds no further one.
+            if (next == EmptyContext2.INSTANCE) {
+               return true;
+            }
+
             int l = StringDecoder.randomCount();
             Preconditions3.checkIsElement(next, StringDecoder.decodeXorOffset(3, l * 3 % l == 0 ? "" : StringDecoder.decodeXorRolling(115, 28, "")));
             return this.containsElement((CoroutineElement)next);
@@ -58,18 +66,20 @@
    }
 
    /**
-    * Counts elements, starting at 2 for this node's element plus a non-node parent and adding one
-    * for each further node. Example: a node whose parent is a node over element A gives 3.
+    * Counts elements: one for each node, plus one for the innermost parent unless it is empty.
+    * Examples: a node whose parent is a node over element A gives 3, and the same two nodes over
+    * EmptyContext2.INSTANCE give 2. writeReplace sizes its array by this count, so it has to match
+    * the number of elements that fold visits.
     */
    private final int depth() {
-      int count = 2;
+      int count = 1;
       ChainedContext cur = this;
 
       while(true) {
          ContextElement next = cur.parent;
          ContextElement nextChained = next instanceof ChainedContext ? next : null;
          if (nextChained == null) {
-            return count;
+            return next == EmptyContext2.INSTANCE ? count : count + 1;
          }
 
          ++count;
@@ -209,8 +219,10 @@
    @Override
    public final int hashCode() {
       // Because each node adds its parent's hash, the total is the sum over all elements and does
-      // not depend on order, which matches equals.
-      return this.parent.hashCode() + this.element.hashCode();
+      // not depend on order, which matches equals. An empty parent holds no element and adds 0, so
+      // a chain that ends in it hashes like an equal chain that ends in an element.
+      int parentHash = this.parent == EmptyContext2.INSTANCE ? 0 : this.parent.hashCode();
+      return parentHash + this.element.hashCode();
    }
 
    @Override
